Every time the typed text changes, the filter sends a new suggestions query while the search view is shown, even when the shorter text just before it came back empty. Someone typing a word the provider does not know pays for a full provider query per letter, each returning nothing.

Stop querying for text that merely extends a non-empty text whose query, the latest one run, returned no rows. Searchables that declare they want querying after zero results must still be queried every time. Repeating the same text, shortening it or changing it must query as today, and a failed query must not suppress later ones.

performFiltering is the hot path here: it runs for each piece of typed text the filter handles, on the worker thread. Today the only thing that holds back a query is visibility. If getVisibility and getWindowVisibility are both 0, it calls querySuggestions with the searchable and the text, whatever the previous call returned. That call probably crosses into another process to reach a content provider, so it is by far the most expensive thing in the method.

The waste shows once a prefix has no matches. Suppose the provider knows nothing starting with "zq" and the user types "zq", "zqx" and "zqxy", with each text reaching the worker. Under the present lines that is three calls to querySuggestions and three empty cursors, and publishResults hands each of them to changeCursor because each is non-null and, as a fresh object, differs from the old one. With the new lines the first text is queried, its count of 0 is remembered together with the text and the searchable, and the other two return a count of 0 and null values without any query.

Dropping those queries is not safe for every provider, since some match in the middle of words or correct spelling, so a longer text can find rows that a shorter one did not. The platform already has a declaration for this: SearchableInfo.queryAfterZeroResults() says whether a searchable wants to be asked again after a prefix gave nothing. I follow that flag instead of inventing a policy. A searchable that returns true keeps today's query per text; one that returns false has said that longer text is not worth asking about. This relies on the adapter's searchable field being a SearchableInfo, which its name and its use as the query target make very probable; the compiler settles it.

I considered keeping the rows of a short query and narrowing them locally for longer text. That would need knowledge of how each provider matches and ranks, which this class does not have, and it would change which suggestions appear. Delaying queries until typing pauses would also cut the number of calls, but it would slow the useful ones too. Remembering a single empty query costs two fields and touches only the case where the answer is already declared to be nothing.

What the list shows must stay right when a query is skipped. publishResults ignores null values and keeps the current cursor, so a skip is only correct if that cursor is the empty one. That is why I remember only the latest query that ran, and clear the memory before each new one. Take "zq" with no rows, then "z" with three rows, then a pasted "zqx". If "zq" were still remembered, the three rows for "z" would stay on screen. Since the query for "z" clears it, "zqx" is queried normally. A run while the view is hidden does not touch the cursor either, so it can leave the memory alone.

Several outcomes must not count as empty. A RuntimeException from the query says nothing about matches, and clearing the memory before the try block means that a failure leaves nothing behind. A null cursor is not remembered either, because publishResults would have kept whatever was shown before it. The empty string needs its own exclusion: every text starts with it, and a provider that offers nothing for empty input would otherwise never be asked again until the text became empty once more. A null searchable is not remembered, so the flag is never read from null.

The comparison asks for strictly longer text. Running the filter again with exactly "zq" still queries, which leaves a way to refresh and matches the flag's wording about a prefix. The memory is also tied to the searchable, so if the adapter's searchable is replaced, the old answer does not apply. The adapter field itself is public, but I expect it to be set once when the filter is created; that is worth checking. The two fields are volatile because Filter can use a new worker thread after an idle period, while runs still happen one after another.

While there, I keep the count that the method already reads inside the try block and use it for results.count. Today getCount is called there with its value thrown away and then again when the results are filled in. The early call still matters, since it makes the cursor do its work on the worker thread, but one call serves both purposes.

A test should use an adapter that counts calls to querySuggestions. With the flag false, "zq" then "zqx" gives one call and a count of 0 for both; with the flag true it gives two. It should also pin down that "zq" twice gives two calls, that "zq", "z", "zqx" gives three when "z" has rows, that an empty result for "" does not suppress "z", and that a throwing query for "zq" does not suppress "zqx".

@@ -1,11 +1,13 @@
 /*
  * Filters search suggestions for the adapter held in the adapter field, which must be a
  * SuggestionListAdapter. Filter calls performFiltering on a worker thread: it queries suggestions
- * for the typed text and returns the cursor with its count. publishResults runs on the UI thread
+ * for the typed text and returns the cursor with its count. Text that only extends a query without
+ * results is not queried, unless the searchable asks for it. publishResults runs on the UI thread
  * and hands a new cursor to the adapter. Result cursors are turned back into text by the adapter.
  */
 package unnamed;
 
+import android.app.SearchableInfo;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -13,6 +15,15 @@
 
 public final class SuggestionsFilter extends Filter {
     public Client adapter;
+
+    /**
+     * Text of the latest query if it returned an empty cursor, otherwise null. Volatile because
+     * Filter may use a new worker thread for a later run.
+     */
+    private volatile String emptyQuery;
+
+    /** The searchable that emptyQuery was sent to. */
+    private volatile SearchableInfo emptySearchable;
 
     @Override
     public final CharSequence convertResultToString(Object resultValue) {
@@ -32,15 +43,28 @@
         }
 
         View searchView = suggestions.searchView;
+        SearchableInfo searchable = suggestions.searchable;
         Cursor cursor;
+        int count = 0;
         // Only query while the search view is actually shown
         if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+            if (extendsEmptyQuery(searchable, query)) {
+                // A count of 0 and null values, which keeps the empty cursor already shown.
+                return new FilterResults();
+            }
+
+            // Cleared up front, so that a failing query does not suppress later ones.
+            emptyQuery = null;
             try {
-                cursor = suggestions.querySuggestions(suggestions.searchable, query);
+                cursor = suggestions.querySuggestions(searchable, query);
                 if (cursor != null) {
-                    cursor.getCount();
-                } else {
-                    cursor = null;
+                    // Counting here also makes the cursor load on the worker thread.
+                    count = cursor.getCount();
+                    // Empty text is never remembered, since every text extends it.
+                    if (count == 0 && searchable != null && query.length() > 0) {
+                        emptySearchable = searchable;
+                        emptyQuery = query;
+                    }
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no results, so filtering does not
@@ -55,7 +79,7 @@
         FilterResults results = new FilterResults();
         // A hidden view or a failed query yields a count of 0 and null values.
         if (cursor != null) {
-            results.count = cursor.getCount();
+            results.count = count;
             results.values = cursor;
         } else {
             results.count = 0;
@@ -72,11 +96,26 @@
         Object values = results.values;
         // Null results keep the current cursor, and the same cursor is never set again. For
         // example, a filter run while the view is hidden leaves the shown suggestions unchanged.
+        // The same goes for text that extends an empty query: the shown list is already empty.
         if (values != null && values != oldCursor) {
             Cursor cursor = (Cursor) values;
             ((SuggestionListAdapter) client).changeCursor(cursor);
         }
 
+    }
+
+    /**
+     * Returns whether the query only adds text to the latest one, which the same searchable
+     * answered with no rows, and the searchable does not want to be queried in that case. The same
+     * text again is not an extension.
+     */
+    private boolean extendsEmptyQuery(SearchableInfo searchable, String query) {
+        String prefix = emptyQuery;
+        return prefix != null
+                && searchable == emptySearchable
+                && query.length() > prefix.length()
+                && query.startsWith(prefix)
+                && !searchable.queryAfterZeroResults();
     }
 
     /**
